Saving suspension buttons can silently lose rows. For a folder's second-level links, the code decides once for the whole list whether to create or update. As a result, adding a third link to a folder that already has two does not store the new one. Personal first-level buttons are always sent to the batch update, so on a fresh install a personal button is never stored at all. Each saved row should be stored: rows whose order already exists under the parent are updated, and rows with a new order are created.

The button side of this service stores a two-level tree. First-level personal buttons sit under the parentid "personal_button". Second-level links sit under the id of a personal FOLDER button. Two methods write into that tree: saveSecondLink for a folder's links and saveFirstBtn for the first level. Both build SuspensionButtonConfig entities from the submitted LinksDTO list. The entities carry parentid, order, status and the display fields, but no id.

saveSecondLink asks the DAO a single question, isExistSecondLinkByParentId(parentId). If the answer is yes, the whole list goes to updateSecondLink. If no, the whole list goes to create. The comment above that branch says so plainly: the decision is made once for the list, not per row.

The entities have no id, so updateSecondLink can only locate its target rows by some other key. The natural one is parentid plus order, because order is what the reading methods use as the map key. That is probably how the update matches. It means a submitted row whose order does not yet exist under the parent matches nothing and is dropped without any error.

Here is a concrete case. Folder "f1" already has links with orders "1" and "2", and the page submits orders "1", "2" and "3". The existence check returns true, so updateSecondLink receives all three. The two existing rows change, and order "3" is probably written nowhere. Afterwards findSecondLinkConfig("f1") still returns a map with keys "1" and "2" only. The user added a link, saw the save succeed, and the link never shows up.

saveFirstBtn has the same problem in a worse form. Default buttons are only toggled through updateStatusByTypeAndOrder, which is fine because those rows are predefined. Personal buttons, though, always go to updateSecondLink, with no existence check at all. The inline comment even calls it a batch modification. On a database with no personal rows yet, submitting a personal button with order "1" updates nothing. findPersonaBtnMap then returns an empty map, and findPersonBtnMapEnable has nothing to show. The first save of a personal button can never store it.

What I want is a per-row decision keyed on the same thing the readers key on. For a given parent, I read the rows that already exist, collect their orders, and split the submitted entities into two groups. Entities whose order is already present are updated. The rest are created. Both save methods then go through this one routine, so the folder links and the personal first level behave the same way.

For reading the existing rows I use findBtnsByParentId, which the class already calls. It is the right source because findDefaultBtnMap uses it to report each row's status. So it returns disabled rows as well as enabled ones. That matters: a disabled link being re-enabled must be updated, not created a second time. findLinksOfEnbleByParentIdASC or the enabled-only example queries would miss disabled rows and produce duplicates.

One alternative the code suggests is to keep isExistSecondLinkByParentId and call it per row. That method only answers whether anything exists under the parent, not whether a given order exists, so it cannot make the per-row decision. Another alternative is to copy ids from the existing rows onto the entities and rely on an id-based update. That assumes more about updateSecondLink than I can justify. Passing only matched orders to it keeps its contract as it is used today. I leave isExistSecondLinkByParentId on the DAO; it simply stops being called from here.

The DTO-to-entity copying is duplicated verbatim between the two save methods, differing only in the parentid. Because both methods now feed the same save routine, I move that copying into one private builder that takes the parent id. The fields copied stay exactly the same: description, type, name, icon, link URL, order and status. The parentid is the one passed in, so the stored values do not change.

Edge cases. An empty submitted list now leads to neither call, where before it produced an update or create with an empty list. Those were probably no-ops anyway. A null order works, because a HashSet holds null, so a null-order row updates an existing null-order row or is created. Two submitted entities sharing a new order are both created, just as create(entityList) would have done before. I do not try to de-duplicate the page's input. Rows that exist under the parent but are absent from the submission are left untouched, as they are today. The DAO has no delete call here, and silently disabling rows would be a separate behaviour change.

Error handling stays as it is. saveSecondLink still catches DataAccessException from the new routine, logs it, and rethrows it as PortalBizException "300". saveFirstBtn still lets DataAccessException propagate, as its signature declares. Both methods run inside the class-level transaction, so a failure in create after a successful update still rolls back the update. The extra read happens within the same transaction.

Two comments become false and need rewriting. The one in saveSecondLink claims a single list-wide decision. The one in saveFirstBtn refers to "the batch call below" and carries the batch-modification note. Both get replaced with a description of the per-order create-or-update. The new routine needs HashSet and Set imports.

With the change, the folder example sends orders "1" and "2" to updateSecondLink and order "3" to create, and findSecondLinkConfig("f1") returns all three keys. In the fresh personal case, order "1" is not among the existing orders, which are empty, so it is created. findPersonaBtnMap then returns it under key "1".

A test should pin down several things with a stubbed SuspensionBtnDAO. An existing parent plus a new order produces one update call holding only the existing orders and one create call holding only the new ones. A parent with no rows produces only a create. saveFirstBtn creates personal rows when findBtnsByParentId("personal_button") is empty. A disabled existing row with the submitted order goes to update, not create. Also, a DataAccessException from findBtnsByParentId surfaces from saveSecondLink as PortalBizException "300".

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -211,29 +213,11 @@
 	@Override
 	public void saveSecondLink(String secondLinkJSON, String parentId,List<LinksDTO> list) throws PortalBizException {
 		try {
-			List<SuspensionButtonConfig> entityList = new ArrayList<SuspensionButtonConfig>();
-			SuspensionButtonConfig suspensionButtonConfig=null;
-			for (LinksDTO linksDTO : list) {
-				suspensionButtonConfig = new SuspensionButtonConfig();
-				suspensionButtonConfig.setButtondesc(linksDTO.getButtonDesc());
-				suspensionButtonConfig.setButtontype(linksDTO.getButtonType());
-				suspensionButtonConfig.setButttonname(linksDTO.getButtonName());
-				suspensionButtonConfig.setIcon(linksDTO.getIcon());
-				suspensionButtonConfig.setLinkurl(linksDTO.getLinkurl());
-				suspensionButtonConfig.setOrder(linksDTO.getOrder());
-				suspensionButtonConfig.setStatus(linksDTO.getStatus());
-				suspensionButtonConfig.setParentid(parentId);
-				entityList.add(suspensionButtonConfig);
-			}
-			// If any child rows already exist for this parent, the whole list goes through
-			// updateSecondLink; otherwise the rows are created. The decision is made once for the
-			// list, not per row.
-			boolean existSecondLinkByParentId = suspensionBtnDAO.isExistSecondLinkByParentId(parentId);
-			if (existSecondLinkByParentId) {
-				suspensionBtnDAO.updateSecondLink(entityList);
-			} else {
-				suspensionBtnDAO.create(entityList);
-			}
+			List<SuspensionButtonConfig> entityList = toButtonEntities(list, parentId);
+			// Each row is matched on its order against the rows already under this parent:
+			// orders that exist are updated, new orders are created. A folder that already has
+			// links can therefore gain further links.
+			saveBtnsUnderParent(parentId, entityList);
 			
 		} catch (DataAccessException e) {
 			logger.error("save second link error: ", e);
@@ -255,23 +239,10 @@
 			suspensionBtnDAO.updateStatusByTypeAndOrder(status,"DEFAULT",order);
 			
 		}
-		// Personal buttons are rebuilt from the DTOs with parentid "personal_button" before the
-		// batch call below.
-		List<SuspensionButtonConfig> entityList = new ArrayList<SuspensionButtonConfig>();
-		SuspensionButtonConfig suspensionButtonConfig=null;
-		for (LinksDTO linksDTO : personalList) {
-			suspensionButtonConfig = new SuspensionButtonConfig();
-			suspensionButtonConfig.setButtondesc(linksDTO.getButtonDesc());
-			suspensionButtonConfig.setButtontype(linksDTO.getButtonType());
-			suspensionButtonConfig.setButttonname(linksDTO.getButtonName());
-			suspensionButtonConfig.setIcon(linksDTO.getIcon());
-			suspensionButtonConfig.setLinkurl(linksDTO.getLinkurl());
-			suspensionButtonConfig.setOrder(linksDTO.getOrder());
-			suspensionButtonConfig.setStatus(linksDTO.getStatus());
-			suspensionButtonConfig.setParentid("personal_button");
-			entityList.add(suspensionButtonConfig);
-		}
-		suspensionBtnDAO.updateSecondLink(entityList);//实际是个批量修改
+		// Personal buttons are rebuilt from the DTOs with parentid "personal_button". Orders that
+		// already have a row are updated and the rest are created, so the first save stores them too.
+		List<SuspensionButtonConfig> entityList = toButtonEntities(personalList, "personal_button");
+		saveBtnsUnderParent("personal_button", entityList);
 		
 	}
 	@Override
@@ -402,6 +373,55 @@
 		return suspensionBtnDAO.findLinksOfEnbleByParentIdASC(parentId);
 	}
 
+	/**
+	 * Builds button rows from the submitted DTOs, all placed under the given parent.
+	 */
+	private List<SuspensionButtonConfig> toButtonEntities(List<LinksDTO> list, String parentId) {
+		List<SuspensionButtonConfig> entityList = new ArrayList<SuspensionButtonConfig>();
+		SuspensionButtonConfig suspensionButtonConfig=null;
+		for (LinksDTO linksDTO : list) {
+			suspensionButtonConfig = new SuspensionButtonConfig();
+			suspensionButtonConfig.setButtondesc(linksDTO.getButtonDesc());
+			suspensionButtonConfig.setButtontype(linksDTO.getButtonType());
+			suspensionButtonConfig.setButttonname(linksDTO.getButtonName());
+			suspensionButtonConfig.setIcon(linksDTO.getIcon());
+			suspensionButtonConfig.setLinkurl(linksDTO.getLinkurl());
+			suspensionButtonConfig.setOrder(linksDTO.getOrder());
+			suspensionButtonConfig.setStatus(linksDTO.getStatus());
+			suspensionButtonConfig.setParentid(parentId);
+			entityList.add(suspensionButtonConfig);
+		}
+		return entityList;
+	}
+
+	/**
+	 * Stores rows under one parent, deciding per row. A row whose order already exists under the
+	 * parent (enabled or not) goes through updateSecondLink; a row with a new order is created.
+	 * Existing rows that are not submitted are left as they are.
+	 */
+	private void saveBtnsUnderParent(String parentId, List<SuspensionButtonConfig> entityList) throws DataAccessException {
+		Set<String> existingOrders = new HashSet<String>();
+		List<SuspensionButtonConfig> existingBtns = suspensionBtnDAO.findBtnsByParentId(parentId);
+		for (SuspensionButtonConfig existing : existingBtns) {
+			existingOrders.add(existing.getOrder());
+		}
+		List<SuspensionButtonConfig> toUpdate = new ArrayList<SuspensionButtonConfig>();
+		List<SuspensionButtonConfig> toCreate = new ArrayList<SuspensionButtonConfig>();
+		for (SuspensionButtonConfig entity : entityList) {
+			if (existingOrders.contains(entity.getOrder())) {
+				toUpdate.add(entity);
+			} else {
+				toCreate.add(entity);
+			}
+		}
+		if (!toUpdate.isEmpty()) {
+			suspensionBtnDAO.updateSecondLink(toUpdate);
+		}
+		if (!toCreate.isEmpty()) {
+			suspensionBtnDAO.create(toCreate);
+		}
+	}
+
 
 
 	/**
